The full episode grid colours every episode at or below the play history the same way, so with a long series you cannot tell which episode you actually stopped at. Nothing helps the screen bring that episode into view either, and in descending order it sits at a different place than in ascending order. Setting a new play history also leaves rows already on screen with their old marks. The grid should single out the last-watched episode and tell the screen where it currently sits in either order. A history update should refresh the visible rows.

Today `onBindViewHolder` compares each episode number with `historyEpisode` using `<=` and picks one of two looks. Watched episodes get `R.color.textWhite` on `R.drawable.episode_reverse`. The rest get `R.color.colorAccent` on `R.drawable.episode`. That is the only trace the history leaves in the grid. For a ten-episode series with history 3, episodes 1, 2 and 3 look exactly alike. The viewer has to work out from the edge of the coloured block which one they stopped at, and in descending order that edge is near the bottom of the grid.

There are two gaps in that. The first is visual: the last-watched episode deserves a mark of its own. The second is positional: once `sortChange` has reversed `episodeList`, the display position of an episode changes. Code outside the adapter would need to know both the order and the list to find it. The adapter already owns both, so it is the right place to answer "where is the last-watched episode right now".

For the visual mark I want to stay within what the row already has. Adding a third drawable or colour would mean new resources I would have to invent. A typeface change does not need any. The watched or unwatched colours stay exactly as they are, and the episode equal to `historyEpisode` is additionally drawn in bold. That keeps the current two-state scheme intact and layers one extra cue on top. `android.graphics.Typeface` is part of the platform the file already builds on, so the only new import is that one.

Rows are recycled, so the typeface has to be set on every bind, including being reset for rows that are not the last-watched one. If I only set bold for the matching episode, a button that once showed episode 3 could keep its bold face when rebound to episode 7. To reset properly I need the typeface the layout gave the button in the first place. Hard-coding `Typeface.DEFAULT` could differ from whatever `list_item_episode` declares. So `MyViewHolder` captures `button.getTypeface()` once in its constructor. Bind then uses either that or `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default family, so a layout without an explicit typeface still works.

The bold rule also checks `historyEpisode > 0`. The field starts at 0 and probably stays 0 when nothing has been played. Episode numbers probably start at 1. If some series numbered an episode 0, the existing `<=` test would already mark it as watched with history 0, so this is not a new assumption. Guarding on `> 0` just keeps an unset history from producing a bold button.

For the positional question, the adapter gets a public method that walks `episodeList` in its current order. It returns the index of the first entry whose `getEpisode()` equals `historyEpisode`. If history is 0 or no entry matches, it returns `RecyclerView.NO_POSITION`. Because it reads the live list rather than the construction order, it answers correctly after any number of `sortChange` calls. That is what the screen needs for something like a scroll-to-position call on the grid.

I considered computing the position from the construction-order index with the same `size() - position - 1` mapping the click handler uses. That would need a second lookup of the original index anyway, and it would couple one more piece of code to `sortAsc` staying in step with the list. Searching the current list is simpler and has no such coupling.

Example values make the difference concrete. Take ten episodes numbered 1 to 10 and history 3. Today episodes 1 to 3 render in the watched style, none stands out, and there is no way to ask for a position. With the new lines the button showing 3 is also bold. In ascending order the lookup returns 2. After `sortChange` the list reads 10 down to 1, the button for 3 is still bold because the rebind applies the same rule, and the lookup returns 7. That matches the mapping the click handler uses, since 10 - 2 - 1 = 7. With history 0, nothing is bold and the lookup returns -1, which is the value of `NO_POSITION`.

The other half is `setPlayHistory`. It currently just stores the value, so calling it after rows are bound leaves their marks stale until something else triggers a rebind. The activity probably calls it again when the user comes back from the player, and the bold cue makes stale rows more noticeable than before. So `setPlayHistory` now calls `notifyDataSetChanged` when the value actually changes and returns early when it does not.

The activity's current call happens right after construction, probably before the adapter is attached to the grid. Notifying an unattached adapter is harmless, so that call still ends with `historyEpisode` set as it is today. Calls with an unchanged value now skip the rebind, which is a no-op for state.

Nothing else in the click path changes. The intent still carries `position` mapped through `sortAsc` and the whole `info`. `getItemCount`, `sortChange` and `isSortAsc` keep their behaviour, and `RowNum` stays as the activity uses it. I also extend the class header comment and add a field comment on `historyEpisode` so the documented behaviour includes the bold mark and the lookup.

A test should pin down several things. With episodes 1 to 10 and history 3, the lookup gives 2 before and 7 after one `sortChange`, and 2 again after a second. With history 0 or a history of 11 it gives `NO_POSITION`. A bound row for episode 3 has a bold typeface, and a recycled row for another episode gets the layout's original typeface back. Finally, `setPlayHistory` with a new value triggers a data-set change, while repeating the same value does not.

@@ -4,12 +4,14 @@
  * info's episodes; sortChange reverses it in place and rebinds every row, with sortAsc recording
  * which way it currently runs. A tap opens VideoPlayActivity with the whole VideoInfo and the
  * episode's index in the order the list had at construction, so the player gets the same index
- * whichever way the grid is shown.
+ * whichever way the grid is shown. The last-watched episode is also drawn in bold, and its
+ * position in the current order can be looked up so the screen can bring it into view.
  */
 package com.pridaria.scumv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context context;
     private List<VideoInfo.VideoEpisode> episodeList = null;
     private VideoInfo info = null;
+    /**
+     * Episode number of the last-watched episode; 0 when nothing has been played. Episodes at or
+     * below it are drawn as watched, and the one equal to it is also drawn in bold.
+     */
     private int historyEpisode = 0;
     /**
      * True while episodeList is in its construction order; sortChange flips it together with the
@@ -63,6 +69,15 @@
             viewHolder.button.setBackground(context.getResources().getDrawable(R.drawable.episode));
         }
 
+        // Rows are recycled, so the typeface is reset on every bind and not only set for the
+        // last-watched episode.
+        if (this.historyEpisode > 0 && episode == this.historyEpisode) {
+            viewHolder.button.setTypeface(Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD));
+        }
+        else {
+            viewHolder.button.setTypeface(viewHolder.defaultTypeface);
+        }
+
         handleCallback(viewHolder);
     }
 
@@ -79,7 +94,32 @@
     }
 
     public void setPlayHistory(int history) {
+        if (this.historyEpisode == history) {
+            return;
+        }
         this.historyEpisode = history;
+        // Watched marks and the bold last-watched row are decided at bind time, so rows already on
+        // screen must be rebound to pick up the new history.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display position of the last-watched episode in the order the grid currently
+     * runs, so the screen can scroll to it, or RecyclerView.NO_POSITION when nothing has been
+     * played or the episode is not in the list.
+     */
+    public int getHistoryPosition() {
+        if (this.historyEpisode <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Search the live list rather than mapping from the construction order, so the answer
+        // follows every sortChange without relying on sortAsc.
+        for (int i = 0; i < this.episodeList.size(); i++) {
+            if (this.episodeList.get(i).getEpisode() == this.historyEpisode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void handleCallback(final EpisodeListAllAdapter.MyViewHolder viewHolder) {
@@ -121,10 +161,14 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         Button button;
+        // Typeface the layout gives the button, kept so rows can switch between bold and normal
+        // without losing it.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.button = itemView.findViewById(R.id.episode);
+            this.defaultTypeface = this.button.getTypeface();
         }
     }
 }
